The video bubble binding is built from thirteen views passed in a fixed order, and the constructor stores them without any check. A call site that repeats a view, passes a view from another layout, or swaps the root with the main container gets a binding that looks fine. The mistake only shows later as wrong views changing visibility or layout. The binding should refuse such argument lists when it is built, with a message naming the offending field. The documentation should then state plainly which mix-ups are caught and which same-typed swaps still are not.

Today the constructor of ViewItemVideoBinding copies each parameter into the field of the same name, and that is all it does. The header comment says so directly: no lookup or check. It also lists the risk that follows. btPlay and ivBanner are both ImageView, three parameters are TextView and four are plain View, and the constructor comment adds that rootView and vMainContainer are both RelativeLayout. Any of these can trade places and the code still compiles. Nothing at run time notices either.

The item view depends on the fields meaning what their names say. It sets vMainContainer.layoutParams. It loads the banner image into ivBanner. It toggles tvTitle, tvDescription, tvVideoText and videoInfoBottomSpace. It hangs the click listener and the item tag on btPlay. It shows or hides vLeftSpacing and vRightSpacing depending on who sent the message. If two arguments point at the same view, or one points at a view outside this bubble, those calls still succeed. They just act on the wrong thing, so the bubble looks wrong and nothing explains why.

Matching each argument against a resource id, the way a full binder does, would be the strongest check. This class never looks anything up, though, and has no ids to compare against. Looking ids up by name at run time would guess at resource names this class does not know. What it does have are the views and their parent links, and two structural facts need nothing more. First, the twelve non-root views of one bubble are twelve different objects. Second, each of them sits somewhere below rootView. Both can be checked with View.getParent and ViewParent.getParent alone, so the only new import is ViewParent.

I put the twelve child arguments in a View array, in constructor order. A parallel static array of field names lets every message name the field in question. For each child, a small static helper first rejects the child if it is rootView itself. Otherwise it walks up the parent chain until it reaches rootView or runs out of parents. If it runs out, it throws IllegalArgumentException saying the named field is not inside rootView. Inside the same loop, each child is compared by reference with the ones before it, and a repeat throws with both field names. All of this runs before any field is assigned, so a rejected call never leaves a half-filled object behind.

Take a caller that by mistake passes the same TextView as both tvDescription and tvTitle. Today the binding is built, and setting tvTitle.text and then hiding tvDescription hides the title that was just set. With the check, the loop reaches tvTitle at index 6, finds the same object at index 4, and throws "tvDescription and tvTitle are the same view". A correct call, where every view comes from one inflated bubble, passes all checks and gives exactly the fields it gives today. getRoot is unchanged as well.

Now swap rootView and vMainContainer. Today that compiles, and vMainContainer.layoutParams then resizes the outer root instead of the inner container. With the check, the real root arrives as the vMainContainer argument. Walking up from it never meets the inner container that now stands in as rootView. So at the latest, the vMainContainer entry throws "vMainContainer is not inside rootView". An earlier child that lives outside the inner container may fail first, and its message names that child instead. Either way the construction fails at once.

The check does not cover everything, and the documentation has to say so. Swapping two different same-typed views that both live under the root still passes. That means btPlay with ivBanner, two of the TextViews, or two of the plain Views. Parent links cannot tell a title from a description. The header comment claims there is no check, and the constructor comment says root and main container can be swapped. Both become false, so I rewrite both to describe what is now refused and what is still only guarded by argument order.

Edge cases come next. The walk compares a ViewParent with the root by reference, which Java allows between an interface and a class. It stops at null, so a detached subtree simply fails the check. Views only need to be inflated, not attached to a window, because parent links exist right after inflation. The caller in the item view most likely builds the binding from views found under the root it inflated. If so, it passes unchanged, but that still has to be checked. If it ever handed in a view from outside that tree, it would now throw where before it silently worked. The walk is at most as deep as the layout, and there are only twelve children, so the cost is negligible for a binding built once per item view.

A test should cover four cases. Build a small real hierarchy with all thirteen views and assert that construction succeeds and every field holds the view passed for it. Pass one TextView twice and assert the message names both fields in constructor order. Swap rootView with vMainContainer and assert that an IllegalArgumentException is thrown. Pass a view that has no parent and assert the message names that field as not inside rootView.

@@ -1,15 +1,18 @@
 /*
  * Holds the thirteen views of a video message layout, including the root, as typed fields. The
- * constructor takes them all positionally and stores each under the name of its parameter, with no
- * lookup or check, and getRoot returns the RelativeLayout root. Several parameters share a type,
- * so arguments in the wrong order still compile: btPlay and ivBanner are both ImageView, and the
- * three TextViews and the four plain Views can be swapped unnoticed.
+ * constructor takes them all positionally and stores each under the name of its parameter, and
+ * getRoot returns the RelativeLayout root. Before storing, it checks that the twelve non-root views
+ * are distinct objects and that each lies somewhere below rootView, and throws
+ * IllegalArgumentException naming the field otherwise. There is no lookup by id, so two distinct
+ * views of the same type that both live under the root can still be swapped unnoticed: btPlay and
+ * ivBanner are both ImageView, and so can the three TextViews and the four plain Views.
  */
 package app.databinding;
 
 import ai.lanromex.openbot.view.customviews.ItemMessageTimeView;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
  * spacers that place it on the bot or the user side, with the time below.
  */
 public final class ViewItemVideoBinding implements ViewBinding {
+    /** Names of the non-root fields, in constructor order, used in check messages. */
+    private static final String[] CHILD_NAMES = {"btPlay", "cvVideoContainer", "ivBanner",
+        "playerViewOverlay", "tvDescription", "tvTime", "tvTitle", "tvVideoText", "vLeftSpacing",
+        "vMainContainer", "vRightSpacing", "videoInfoBottomSpace"};
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -64,7 +72,11 @@
 
     /**
      * vMainContainer is a RelativeLayout here, unlike the LinearLayout of the file bubble, and
-     * rootView shares that type, so these two can also be swapped.
+     * rootView shares that type. Swapping these two is refused, because the real root does not lie
+     * below the inner container. A repeated view, or a view outside rootView, is refused as well.
+     *
+     * @throws IllegalArgumentException if a non-root view is rootView itself, is not below
+     *     rootView, or is passed for more than one field
      */
     public ViewItemVideoBinding(@NonNull RelativeLayout rootView, @NonNull ImageView btPlay,
         @NonNull CardView cvVideoContainer, @NonNull ImageView ivBanner,
@@ -73,6 +85,18 @@
         @NonNull TextView tvVideoText, @NonNull View vLeftSpacing,
         @NonNull RelativeLayout vMainContainer, @NonNull View vRightSpacing,
         @NonNull View videoInfoBottomSpace) {
+        View[] children = {btPlay, cvVideoContainer, ivBanner, playerViewOverlay, tvDescription,
+            tvTime, tvTitle, tvVideoText, vLeftSpacing, vMainContainer, vRightSpacing,
+            videoInfoBottomSpace};
+        for (int i = 0; i < children.length; i++) {
+            requireInside(rootView, children[i], CHILD_NAMES[i]);
+            for (int j = 0; j < i; j++) {
+                if (children[i] == children[j]) {
+                    throw new IllegalArgumentException(CHILD_NAMES[j] + " and " + CHILD_NAMES[i]
+                        + " are the same view");
+                }
+            }
+        }
         this.rootView = rootView;
         this.btPlay = btPlay;
         this.cvVideoContainer = cvVideoContainer;
@@ -93,4 +117,20 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** Throws unless child is a view strictly below rootView in the hierarchy. */
+    private static void requireInside(@NonNull View rootView, @NonNull View child,
+        @NonNull String name) {
+        if (child == rootView) {
+            throw new IllegalArgumentException(name + " is the root view itself");
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
+    }
 }
